When the request for unseen notifications fails, because the phone is briefly offline or the server answers with an error status, the receiver just ends the broadcast. Nothing is tried again until the repeating alarm comes round, so a single dropped request delays notifications by up to a quarter of an hour. Failed fetches should be retried a few times soon afterwards, each wait longer than the one before. Retries must stop after a small fixed number. They must not pile up alongside the regular alarm. Successful fetches and guest users must behave exactly as today.

Today onReceive accepts only broadcasts carrying ACTION_START_NOTIFICATION_SERVICE. It skips guests and then enqueues GetUnseenNotifies. It keeps the broadcast alive with goAsync until one of the callbacks calls pending.finish(). The onFailure callback does nothing but finish, and its own comment says so: nothing is retried until the next alarm. An HTTP error reply is no better. It reaches onResponse, response.body() is null there, the skip path runs and the broadcast ends. The only schedule is the repeating alarm that setupAlarm installs with AlarmManager.INTERVAL_FIFTEEN_MINUTES, so one failed fetch costs up to fifteen minutes.

I want a short, bounded chain of one-shot retries that starts from the failing run. The repeating alarm should stay as it is. The first retry comes one minute after the failure, and each following one waits twice as long as the one before. After three retries the receiver gives up and waits for the regular alarm. With a base of 60 * 1000L and a shift by the attempt number, the waits are 1, 2 and 4 minutes. All three fit inside one regular interval, so the chain never reaches past the next regular fetch.

The retry alarm has to reach the same code path. I build its intent the same way getStartPendingIntent does, with the same component and the same action, so the existing action check in onReceive accepts it unchanged. It also carries an int extra with the number of the retry. A regular alarm has no such extra, so intent.getIntExtra with a default of 0 reads 0 for it, and the value doubles as "this is the scheduled run". I keep the attempt as a final local so the anonymous callbacks can use it, just as the file already does with SecurityCode and userId.

The retry PendingIntent needs its own request code. With request code 0 it would filterEquals the repeating alarm's PendingIntent, because extras take no part in that comparison. Scheduling a retry would then overwrite the repeating alarm, and cancelling it would remove the repeating alarm too. Request code 1 keeps the two apart. Inside the retry slot, that same rule works for me. Every attempt maps to one PendingIntent, FLAG_UPDATE_CURRENT swaps in the new count, and a newer retry replaces an older one, so at most one retry is ever waiting.

For the timer I use AlarmManager.set with RTC_WAKEUP, the same clock setupAlarm uses, and not another setRepeating. A repeating retry would have to be cancelled from every success path. A one-shot alarm simply does not come back unless the next failure schedules it again, which keeps the stop condition in one small place. That place is scheduleRetry, which returns early once the failing attempt is already MAX_RETRY_ATTEMPTS.

Overlap with the regular alarm is the case I care about most. Say a chain is waiting and the fifteen-minute alarm fires first. Both runs would then fetch, and both could hand the same list to NotificationIntentService before either Notified call lands, so the same notifications would post twice. To prevent that, a run with attempt 0 cancels any waiting retry as soon as it passes the action check. A failure of that regular run starts a fresh chain at retry 1. The cancel goes through AlarmManager.cancel with the retry PendingIntent, and that matches whatever count the waiting one carries.

I have to decide what counts as a failure. onFailure is clearly one. In onResponse I treat a response where isSuccessful() is false as one as well, since an error status from the server is as transient as a dropped connection. A 2xx reply whose body has Result false, or an empty list, is a real answer and not a fault, so it is not retried. That keeps the present behaviour for "nothing new". I schedule the retry before the existing checks run, and I leave the checks alone. The error reply still has a null body, takes the skip path and calls pending.finish() exactly as now, so there is no second finish and no Notified call.

Guests need no special handling. A retry that fires after logout passes the action check, cancels nothing because its attempt is above 0, and returns at the existing userId check without touching the network. The chain then dies on its own, because only a failed request schedules the next step. When the regular alarm fires for a guest, it cancels any leftover retry before the guest check, which tidies up after a logout.

Two examples. Suppose user "42" loses connectivity just as the regular alarm fires. Under the present lines, onFailure finishes and the next attempt is the repeating alarm about fifteen minutes later. Under the new lines, onFailure calls scheduleRetry with attempt 0. That sets a one-shot alarm 60000 ms ahead carrying attempt 1. If that also fails, attempt 1 schedules attempt 2 after 120000 ms. If that fails, attempt 2 schedules attempt 3 after 240000 ms. If attempt 3 fails, scheduleRetry sees 3 >= 3 and returns, and the regular alarm takes over. In the second example the server answers with a 500 error. Today that is a silent skip. Now it starts the same chain, and the broadcast still ends on the skip path.

Several comments need mending. The header comment describes onReceive's flow and should mention the retry chain. The javadoc on ACTION_START_NOTIFICATION_SERVICE says getStartPendingIntent sets the action, and now the retry intent sets it too. The comment in onFailure claims nothing is retried, which stops being true. setupAlarm and getStartPendingIntent stay untouched, so the two callers of setupAlarm, the boot receiver and the count class, keep getting exactly the repeating alarm they get today. I need one new piece of state, and it lives in the alarm's own intent extra. No SharedPreferences or server protocol is involved.

The receiver is probably exercised with a shadow AlarmManager, given how the existing test locates it among registered receivers. A test should pin several things. A failing GetUnseenNotifies on a regular broadcast leaves exactly one scheduled one-shot alarm about one minute ahead, with the extra set to 1 and request code 1. The repeating alarm from setupAlarm survives. A failing run with extra 3 schedules nothing. A regular broadcast removes a waiting retry. An HTTP error reply schedules a retry, while a 2xx with Result false does not. A successful fetch with notifications still starts the service and sends Notified once.

The limits are deliberate. I chose a base of one minute and three attempts so that a flaky network gets several quick chances while the wake-ups stay few. Anything past seven minutes would start to compete with the regular alarm and would only add battery cost.

@@ -4,7 +4,9 @@
  * actions and guest users and then asks the server for unseen notifications. A non-empty list is
  * handed over through the static NotificationIntentService.notifObject, which is filled before the
  * service is started wakefully. Notified is then sent to the server. goAsync keeps the broadcast
- * open across the network call until either callback calls finish.
+ * open across the network call until either callback calls finish. A failed request, or a reply
+ * with an error status, schedules a one-shot retry alarm that waits longer on each attempt; the
+ * chain stops after a few attempts and is dropped whenever the regular alarm runs.
  */
 package vas.app.mizekar.classes;
 
@@ -30,10 +32,22 @@
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * getStartPendingIntent sets this action and onReceive checks for it, so the two must stay
-     * equal or every alarm is ignored.
+     * getStartPendingIntent and getRetryPendingIntent set this action and onReceive checks for it,
+     * so they must stay equal or every alarm is ignored.
      */
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
+
+    /** Carried only by a retry alarm: the number of that retry, starting at 1. */
+    private static final String EXTRA_RETRY_ATTEMPT = "EXTRA_RETRY_ATTEMPT";
+
+    /** A request code apart from the repeating alarm's 0, so a retry never replaces that alarm. */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /** After this many retries in a row fail, the next regular alarm is waited for. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** The first retry waits one minute; each further one waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
 
     public static void setupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,6 +64,13 @@
         if (!ACTION_START_NOTIFICATION_SERVICE.equals(intent.getAction()))
             return;
 
+        // 0 for the regular alarm, which carries no retry extra.
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        // A regular alarm starts afresh, so a retry still waiting from an earlier failure is
+        // dropped instead of fetching alongside this run.
+        if (attempt == 0)
+            cancelRetry(context);
+
         // Both values are read here, before the asynchronous call, so the callbacks can use them
         // as final locals.
         final String SecurityCode = UsableFunctions.getSecurityCode(context);
@@ -64,6 +85,10 @@
             @Override
             public void onResponse(Call<get_user_notifications> call, Response<get_user_notifications> response) {
                 get_user_notifications notifications = response.body();
+                // An error status is treated like a failed request and retried sooner; the body is
+                // then missing, so the skip path below still ends the broadcast.
+                if (!response.isSuccessful())
+                    scheduleRetry(context, attempt);
                 // A missing body, a false Result, or a null or empty list skips both the posting
                 // and the Notified call, so nothing is marked as pushed.
                 if (notifications != null && notifications.isResult() && notifications.getData() != null
@@ -93,8 +118,9 @@
 
             @Override
             public void onFailure(Call<get_user_notifications> call, Throwable t) {
-                // A failed request only ends the broadcast; nothing is retried until the next
-                // alarm.
+                // A failed request is retried after a short wait, until MAX_RETRY_ATTEMPTS is
+                // reached; after that the next regular alarm tries again.
+                scheduleRetry(context, attempt);
                 pending.finish();
             }
         });
@@ -107,4 +133,28 @@
         // which is what lets setupAlarm replace the old alarm.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static PendingIntent getRetryPendingIntent(Context context, int attempt) {
+        Intent intent = new Intent(context, NotificationEventReceiver.class);
+        intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // Extras take no part in PendingIntent equality, so every attempt maps to the same
+        // PendingIntent; FLAG_UPDATE_CURRENT swaps in the new count and a later retry replaces an
+        // earlier one.
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        // attempt is the number of the run that just failed, 0 for the regular alarm.
+        if (attempt >= MAX_RETRY_ATTEMPTS)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (RETRY_BASE_DELAY_MILLIS << attempt),
+                getRetryPendingIntent(context, attempt + 1));
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryPendingIntent(context, 0));
+    }
 }
